Each product row shows the price of whichever stock entry happens to come first, even when another entry of the same product is cheaper. A screen that wants to present a product by its best price has no way to get that. Let a screen choose to have rows show the lowest price among the stock entries, while screens that do not ask keep today's price.

The row price is built from `getProductStocksList().get(0).getNow_geren_out_price()`, so the position in the list decides what a shopper sees. Nothing in these lines compares entries, and nothing here says the list is sorted by price. The first one is probably just the order the data arrives in. A product whose cheaper variant sits second is therefore advertised at the higher figure, and the screen that owns the adapter cannot say it wants otherwise.

I make this a choice rather than a new rule, because the first entry may well be a default variant that some screens mean to show. The choice is a second constructor taking a boolean, and the existing one-argument constructor delegates to it with false, so current construction keeps compiling and keeps its prices. A setter would also work, but then switching it on a live list raises the question of redrawing. A final field set at construction avoids that, since how a screen presents prices is unlikely to change while it is open. Having the caller reorder each stock list beforehand is the other route, but that alters shared data for the sake of display.

Inside `getView` I track an index instead of a running minimum. The existing comment calls the price a number but the lines do not show which numeric type it is. Copying it into a double could turn a whole-number price into text with a trailing decimal. Keeping the index means the final string is still the empty-string prefix joined to the getter's own value, so the text is formed just as it is today. The comparison does rely on that comment being right, and if the getter returns a boxed type, a null price would fail in the comparison; that is worth checking against the bean.

Take a product with entries priced 30, 20 and 25. Today the row shows the text for 30. With the choice left off it still does, because the index stays 0. With it on, the loop starts at 1, moves the index to 1 because 20 is below 30, leaves it there because 25 is not below 20, and the row shows 20. With a single entry the loop body never runs and both modes agree. On a tie the strict comparison keeps the earlier entry, which makes no difference to the text.

An empty stock list still fails on the final `get`, exactly as now, and I leave that requirement stated in the comment. A price of zero counts as the lowest, which is right only if zero is a real price in this data. The two comments that say the price comes from the first entry need to mention the alternative. A test should pin the 30, 20, 25 case in both modes, plus a list whose first entry is already the cheapest.

@@ -1,6 +1,7 @@
 /*
  * Shows on-sale SKUs, one row each with an image, the product name and a price taken from the
- * first stock entry. setData swaps in the caller's list by reference and redraws. Rows reuse a
+ * first stock entry, or from the cheapest one when the caller asks for that. setData swaps in the
+ * caller's list by reference and redraws. Rows reuse a
  * ViewHolder kept in the view tag.
  */
 package com.qualevo.myapplication.adapter;
@@ -32,7 +33,20 @@
      */
     private List<TMGoodsBean.DataArrBean.OnsaleSkuBean> mCities = new ArrayList<>();
 
+    /**
+     * When true a row shows the lowest price among its stock entries instead of the first one.
+     */
+    private final boolean showLowestPrice;
+
     public TjAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Pass true for showLowestPrice to show each SKU at its cheapest stock price.
+     */
+    public TjAdapter(Activity activity, boolean showLowestPrice) {
+        this.showLowestPrice = showLowestPrice;
         this.mContext = activity;
         inflater = LayoutInflater.from(activity);
     }
@@ -85,9 +99,19 @@
 
         String product_name = item.getProduct_name();
         viewHolder.name_tv.setText(product_name);
-        // The price comes from the first stock entry only, so productStocksList must hold at least
-        // one entry. The empty-string prefix turns the number into text for setText.
-        String price = "" + item.getProductStocksList().get(0).getNow_geren_out_price();
+        // The price comes from the first stock entry, or from the cheapest one when
+        // showLowestPrice is set. Either way productStocksList must hold at least one entry.
+        int priceIndex = 0;
+        if (showLowestPrice) {
+            for (int j = 1; j < item.getProductStocksList().size(); j++) {
+                if (item.getProductStocksList().get(j).getNow_geren_out_price()
+                        < item.getProductStocksList().get(priceIndex).getNow_geren_out_price()) {
+                    priceIndex = j;
+                }
+            }
+        }
+        // The empty-string prefix turns the number into text for setText.
+        String price = "" + item.getProductStocksList().get(priceIndex).getNow_geren_out_price();
         viewHolder.jl_tv.setText(price);
 
         return view;
